Changing one entry of a list-valued holiday set property, such as swapping one date for another, takes a remove message and then an add message. Anyone receiving the reports sees a state in between where the entry is simply gone. Please support a "swap" action that does this in one message with one report: "value" carries the new entry and "oldValue" the one it displaces. If the old entry is not in the list, or either field is missing, the list stays as it is. If the new entry is already there, it must not be duplicated. Existing actions keep working as they do.

The header comment sets out what a message can do today: edit replaces the whole property value, while add and remove change list-valued properties. Each message carries a single action, and fire ends with one sendDomainSetValue call that reports the state after it. Nothing expresses "this entry becomes that one", although that is a natural thing to want from a holiday list when a date was entered wrongly or a holiday moves.

Take a property holding A and B, where A should become C. Under the present lines the sender removes A, which leaves B and sends a report, then adds C, which should leave B and C and sends another. Between the two, the holiday set lacks an entry that nobody meant to drop, and if the second message never arrives it stays that way. With the new action, one message with "oldValue" A and "value" C ends at B and C, and the only report sent carries that final list.

Sending an edit with the complete new list would also need just one message, but the sender then has to know every current entry, and a stale copy would overwrite somebody else's change. Swap only names the two entries involved. I also consider setting the new entry directly at the old one's index. That would keep the position, but it relies on the returned collection being an indexable list, and it goes around addToList, which probably does bookkeeping of its own. I prefer to build on the two calls the rule already relies on and accept that the new entry lands wherever addToList puts it, probably at the end.

The order of the two steps matters. If I removed first and addToList then rejected the new entry with an exception, the old one would be lost, which is the very half-finished state I want to avoid. So I check that the old entry is present, add the new one, and only then remove the old one. I fetch the list again for the removal and do not hold on to the earlier reference, because I have not checked whether addToList changes that list or installs another.

A few inputs need a definite answer. With A and B in the list, swapping X for C finds no X, so C is not added and the list remains A and B. Swapping A for B finds B already there, so only the removal happens and the result is B alone, not B twice. Naming A on both sides leaves everything untouched; without that check, the presence test would skip the add and the removal would then drop A altogether. A message lacking either field also changes nothing, since guessing would turn a swap into a bare add or remove. If A occurs twice, one occurrence goes, just as with a plain remove.

In all of these cases fire still carries on to its report, so a sender whose swap had no effect receives the current list and can see that. The old values passed to sendDomainSetValue are captured before the change according to the header. Whether that capture is a copy or the live list still has to be checked; swap removes through the same call as remove, so it is no worse off there.

For callers, the change is purely additive. EditHolidaySet asks isLegacyEdit whether a message is one of these and then passes it to fire, so a swap message that carries a property name gets here by the same route. The strings "swap" and "oldValue" become part of what senders write, so I give them public constants. The header comment lists the actions and has to mention the new one.

A test should pin down the A to C swap with exactly one sendDomainSetValue call, and that addToList runs before the removal. It should also cover the absent old entry, the new entry already present, identical entries and a missing "oldValue", plus a throwing addToList that leaves A in place. A plain remove belongs in there too, to show that its branch still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one edit named in a message to a holiday set: edit replaces the property value, while
- * add and remove change list-valued properties. The old value is captured before the change and
+ * add, remove and swap change list-valued properties. Swap exchanges the entry in the message's
+ * oldValue field for the one in its value field. The old value is captured before the change and
  * the property's current value is read back afterwards, so the report carries the state after the
  * action. isLegacyEdit accepts any message with a property field.
  */
@@ -23,6 +24,12 @@
 public class EditHolidaySet_Legacy extends EditRule {
 
     public static final String GUI_EDIT_HOLIDAY_SET = "GuiEditHolidaySet";
+
+    /** Action that exchanges one entry of a list-valued property for another. */
+    public static final String ACTION_SWAP = "swap";
+
+    /** Message field with the entry that a swap takes out; the value field has the new one. */
+    public static final String OLD_VALUE_PROP = "oldValue";
     
 	public EditHolidaySet_Legacy() {
 		super( GUI_EDIT_HOLIDAY_SET );
@@ -70,6 +77,9 @@
 	        	// passed false, with no setProperty call.
 	        	srah.getPropertyValueMultiple( holidaySet, property, false ).remove(value);
 	        }
+	        else if (action.equals(ACTION_SWAP)) {
+	        	swapEntry( srah, holidaySet, property, msg.getField( OLD_VALUE_PROP ), value );
+	        }
     	}
     	// Aggregates are read back with getPropertyValueMultiple passed true, and single values
     	// with getPropertyValueSingle.
@@ -84,5 +94,28 @@
         attList.add(new AttributeValue( property, setResults, srah.getFlags(holidaySet, property)));
     	srah.sendDomainSetValue(holidaySet, attList, oldVals);
 	}
+
+
+	/**
+	 * Exchanges one entry of a list-valued property for another. The list is left alone if
+	 * either entry is missing from the message, if both are the same, or if the list does not
+	 * hold the old entry. A new entry that the list already holds is not added again.
+	 */
+	private void swapEntry(SchedulingRuleActionHandler srah, Identifier holidaySet, String property,
+			Object oldEntry, Object newEntry) throws DomainException {
+		if (oldEntry == null || newEntry == null || oldEntry.equals(newEntry)) {
+			return;
+		}
+		if (!srah.getPropertyValueMultiple( holidaySet, property, false ).contains(oldEntry)) {
+			return;
+		}
+
+		// Add before removing, so that a rejected new entry doesn't cost the list its old one.
+		if (!srah.getPropertyValueMultiple( holidaySet, property, false ).contains(newEntry)) {
+			srah.addToList( holidaySet, property, newEntry );
+		}
+		// Fetch the list again, since adding may have changed which list the property holds.
+		srah.getPropertyValueMultiple( holidaySet, property, false ).remove(oldEntry);
+	}
 	
 }
